The test helper's wait for background work only ever runs main-looper work that is due at the moment of asking. Under the paused looper the app's clock does not move while the helper waits. Anything the app posts with a delay never runs, however long the wait lasts, and a test waiting on its effect fails with a bare timeout. The wait should let the app's clock move on with the wall clock, so delayed posts come due as they would on a device. A condition that already holds should still return after one pass, with no time spent.

The helper's `runUntil` is the one place where the tests give the app time. Two other helpers, `update()` and `openNext`, lean on it. `update()` waits for `R.id.updatesEndMessage` through it, `openNext` calls it with a condition of `true` after building the next activity, and the tests use it to wait for list children or to let a freshly started host settle. At present each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that 30 seconds of wall-clock time have not passed, and sleeps 20 ms.

The weakness is in what `idle()` means on the paused looper. It runs the messages whose due time is at or before the looper's current time, and nothing more. That clock is a fake clock. It does not follow `System.currentTimeMillis()` and only moves when the test moves it. The `Thread.sleep(20)` in the loop gives the background threads real time to finish and post their results, but the app's own clock stays where it was.

Plain `post` calls from background work are due at once, so they do run. A message posted with a delay is another matter. This covers a handler that advances a progress screen, a short pause before a screen moves on, or a retry scheduled for later. Its due time lies in a future the clock never reaches. The loop can spin for the full 30 seconds, about fifteen hundred passes, and the task stays queued the whole time. The test then fails with "timed out", and the message does not say that the app was waiting for time that never came.

Here is an example. Say the update screen, once its download finishes, posts the step that shows the end message with a delay of 500 ms. Under the present lines the background work completes, its immediate post runs on the next `idle()`, and the delayed step is queued for the looper time plus 500 ms. No later `idle()` reaches that time, so `update()` fails after 30 seconds of wall time. Under the new lines each pass that finds the condition false moves the looper clock on by 20 ms. After about 25 such passes the step falls due and runs. The end message appears, and the wait ends after roughly half a second of real time.

I want the looper clock to advance by exactly as much as the wall clock does in each pass. One obvious alternative is to jump the clock straight to the next scheduled message whenever the condition is false. That would be fast, but it would fire time-outs and far-off retries ahead of the real work they are meant to guard against. A network timeout handler set for some seconds ahead would fire before the download thread had a chance to finish. The test would then see a failure path that a device never takes. The other obvious alternative is `runToEndOfTasks` on every pass. That has the same flaw, only worse, because it drains every scheduled message, however far ahead it is. Keeping the two clocks in step is the model that matches the device: app time passes as real time passes.

The mechanism is `idleFor` on the same shadow looper the loop already uses. It advances the looper clock by the given amount and runs everything that falls due on the way. I call it right after the real 20 ms sleep, with the same 20 ms. The sleep gives the background threads their time and `idleFor` tells the app's clock about it. Both lengths should be one value, so I keep the step in a private constant rather than repeating the literal. Then nobody can change one and forget the other. The call takes a `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports beside `Callable` from the same package.

The first pass has to stay as it is, a single `idle()` with no clock movement, and then the check. Callers use `runUntil(() -> true)` as "let what is due now run". `openNext` does this right after `setup()`, and so do the host and feed fixtures. Under the present lines that call costs one `idle()` and returns. Under the new lines it costs one `idle()` and returns, with the clock untouched. A screen that schedules something a second ahead therefore does not see that second pass just because a test asked the looper to settle. The clock only moves on passes where the caller is actually waiting for something that has not happened yet.

The order of the timeout check is also kept. The deadline is still 30 seconds of wall-clock time, taken before the first pass. It is still asserted only after a condition has been found false, with the same "timed out" message. A condition that becomes true on the last pass before the deadline still succeeds. What changes is only what happens between two checks. The main looper now runs what came due during the sleep, on top of what was already due. Since `idleFor` also runs messages due at the current time, the separate `idle()` at the top of later passes is no longer needed. The loop becomes one initial `idle()` followed by a while loop on the condition.

There is one edge case. A test may depend, perhaps by accident, on a delayed task never running, for example a splash delay that would move to another screen. Such a test will now see that task run if it waits long enough through `runUntil`. That is what the app does on a device, and the helper's own comment promises a wait for the work to reach the main looper. I still have to check the callers that wait with real conditions, such as the dealer list, the product container and the update end message. Those conditions are probably all satisfied well within the first few hundred milliseconds, and advancing the clock there is exactly what makes delayed steps in those flows possible at all.

The two comments that describe this behaviour must say what the code now does. The class comment promises a wait for background work to reach the main looper. I extend it to say that the app's clock keeps pace, so delayed posts fall due. The comment on `runUntil` still says it fails after 30 seconds, which stays true. It should add that the looper clock moves with the wall clock between checks, and that a condition holding at once costs one pass and no time.

A test of the helper itself should pin both sides down. In one case, a runnable posted to the main looper with a delay of a few hundred milliseconds sets a flag, and `runUntil` waiting on that flag returns well inside the timeout. In the other, a runnable posted with a delay is still pending after `runUntil(() -> true)`, and the looper's clock reads what it read before the call. The second case guards the settle idiom that `openNext` and the host fixtures depend on.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.talvirix.poliform.dal.DAL;
 import net.talvirix.poliform.network.ControlProcessListener;
@@ -31,9 +32,13 @@
 
 /**
  * Test helper: the content-server stand-in on a free port of this machine, with the app's
- * settings pointing at it, and a wait for the background work to reach the main looper.
+ * settings pointing at it, and a wait for the background work to reach the main looper, in which
+ * the app's clock keeps pace with the wall clock so that work posted with a delay falls due.
  */
 public class TestContent {
+
+	/** Time that one pass of runUntil waits, on the wall clock and on the main looper's clock alike. */
+	private static final long STEP_MILLIS = 20;
 
 	public static ContentServer start(Context ctx) throws Exception {
 		ContentServer server = new ContentServer(0, new File("stubs/contentserver/feed.xml"), new File("stubs/contentserver/dealers.tsv"));
@@ -107,16 +112,19 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, failing after 30 seconds.
+	 * Runs the main looper until the condition holds, failing after 30 seconds. Between two checks
+	 * the looper's clock moves on by as much as the wall clock does, so work that the app posts with
+	 * a delay comes due as it would on a device; a condition that holds at once costs one pass and
+	 * no time on either clock.
 	 */
 	public static void runUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(STEP_MILLIS);
+			// the pause that the app's clock does not see unless the looper is told of it
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
 		}
 	}
 }
